When plugin data is imported, each structure's data is written 10 entries at a time and its relations 100 at a time, and neither number can be changed. Large structures therefore cost many small writes, while an installation that needs smaller writes cannot have them either.

Let an administrator set both sizes for an installation through the system properties mt.import.pluginDataBatchSize and mt.import.pluginRelationBatchSize. Without them, imports must write in the same batches as today. A value that is not a number, or is below 1, must not stop or hang an import; the present size applies instead.

The writing happens in savePluginData. For every collected structure it takes data out of the structure's set in groups of 10, passes each group to createData and gathers the returned IDs in idMap. After that it takes relations in groups of 100 and passes each group to createRelations together with idMap. Both numbers are literals inside the loops, so the only way to change them is to change the code.

The number of write calls follows directly from those literals. A structure with 25 data entries and 250 relations gives three createData calls, of 10, 10 and 5, and three createRelations calls, of 100, 100 and 50. A structure with 2,000 data entries gives 200 createData calls. Whether 10 is a good size probably depends on the store behind the operations and on how large the content of each entry is, which differs between installations. That makes it a setting rather than a better constant to be guessed once for everyone.

I consider where the setting should come from. The importer is constructed with an importer, a callback and a plugin content, and EntityResources creates it with exactly those three arguments. Extra constructor parameters would leave that call with nothing sensible to pass, and the person who knows the right size is the one running the program, not that call. A system property reaches this class without any other class having to carry the value, and the three-argument constructor keeps its signature.

I want two properties and not one shared size. The present values already differ by a factor of ten, which suggests that a data entry is the heavier thing to write. A single number would force either data into groups that are too large or relations into groups that are too small. The property names say which is which, and each has its own default, 10 for data and 100 for relations, so setting one leaves the other where it is.

The values are read in the constructor and held in final fields. A whole run of savePluginData then uses one pair of sizes, even if somebody changes a property while it is working, and an importer created later picks up the new value. Reading them into static constants would freeze them at class loading, which makes them harder to adjust in a running process and awkward to test. Reading them inside the loops would gain nothing and could mix sizes within one structure.

Bad values need the most care, because of how the loops end. Each one runs until its set is empty, and only the removal of elements makes it so. With a size of 0 a group would presumably be empty and the set would never shrink, so the import would spin forever; a negative size makes no sense at all. Anything below 1 therefore has to be turned away before it reaches the loops. Integer.getInteger already returns the given default when the property is missing or cannot be parsed, so text such as "many" and a number too large for an int both end up at the default, and one further comparison covers 0 and below.

Falling back is a deliberate choice over throwing. The setting is only about tuning, and the sizes of today are known to be usable, so refusing a whole import over a mistyped number would be out of proportion. The price is that a typing mistake goes unnoticed, so the comment on the property states the rule. One detail of Integer.getInteger is worth knowing: it accepts the Java notations for numbers, so a leading zero means octal and 050 is read as 40. I accept that, as it is the platform's usual behaviour for integer properties.

With the data property at 50 and the relation property at 500, the structure with 25 entries and 250 relations needs one createData call and one createRelations call. With only the data property set to 5, it gives five data calls of 5 and still three relation calls of 100, 100 and 50. With the data property at 0 it gives 10, 10 and 5, just as it does with nothing set. A size larger than what remains is no new situation for the loops, since the final group of 5 is already shorter than the 10 asked for.

The order of work does not depend on the sizes. All data of a structure is still written before any of its relations, and idMap is still filled from every data group and used only for that structure, so a relation finds the same IDs whatever the grouping. I set no upper limit, because I have no basis for one; how large a group the store accepts still has to be checked by whoever raises the number. The comment in savePluginData that quotes 10 and 100 would become false, so it has to speak of the configured sizes.

A test should use an operations object that records the size of each group. It should pin down the groups for 25 entries and 250 relations with no property set, with both set, and with only one set. It should also try 0, a negative number and plain text, with a time limit, so that an endless loop shows up as a failure. The value 1 deserves a case as the smallest one allowed. Each test has to restore the properties afterwards, since they are shared by the whole process, and has to set them before it creates the importer.

@@ -33,17 +33,45 @@
 import se.pelrabex.extensions.xml.PluginDataStructure;
 
 public class PluginDataImporter extends EntityImporter<PluginDataStructure> {
+    /**
+     * System property for the number of data entries written at a time, for example
+     * -Dmt.import.pluginDataBatchSize=50. It is read when an importer is created. If it is
+     * missing, not a number or less than 1, DEFAULT_DATA_BATCH_SIZE applies.
+     */
+    static final String DATA_BATCH_SIZE_PROPERTY = "mt.import.pluginDataBatchSize";
+    /**
+     * System property for the number of relations written at a time, for example
+     * -Dmt.import.pluginRelationBatchSize=500. It is read when an importer is created. If it is
+     * missing, not a number or less than 1, DEFAULT_RELATION_BATCH_SIZE applies.
+     */
+    static final String RELATION_BATCH_SIZE_PROPERTY = "mt.import.pluginRelationBatchSize";
+
+    private static final int DEFAULT_DATA_BATCH_SIZE = 10;
+    private static final int DEFAULT_RELATION_BATCH_SIZE = 100;
+
     private final PluginContent content;
     /**
      * Structures handed to saveEntity and waiting for savePluginData; as a HashSet it keeps no
      * order, so structures are written in no set order and equal ones only once.
      */
     private final Set<PluginDataStructure> toSave;
+    /**
+     * Largest number of data entries given to one createData call; always at least 1.
+     */
+    private final int dataBatchSize;
+    /**
+     * Largest number of relations given to one createRelations call; always at least 1.
+     */
+    private final int relationBatchSize;
 
     public PluginDataImporter(MTImporter importer, ImportCallback callback, PluginContent content) {
         super(importer, callback);
         this.content = content;
         this.toSave = new HashSet<>();
+        this.dataBatchSize = readBatchSize(DATA_BATCH_SIZE_PROPERTY,
+                                           DEFAULT_DATA_BATCH_SIZE);
+        this.relationBatchSize = readBatchSize(RELATION_BATCH_SIZE_PROPERTY,
+                                               DEFAULT_RELATION_BATCH_SIZE);
     }
     
     @Override
@@ -116,20 +144,20 @@
     void savePluginData() {
         // One operations object serves every structure. idMap is new for each structure, so
         // relations are matched only against IDs of data from the same structure; data goes in
-        // batches of 10 and relations in batches of 100 after all data.
+        // batches of dataBatchSize and relations in batches of relationBatchSize after all data.
         MTPluginDataOperations ops = getOps();
         for (PluginDataStructure structure : toSave) {
             Set<Data> allData = structure.getData();
             Map<String, Long> idMap = new HashMap<>();
             while (!allData.isEmpty()) {
-                List<Data> subset = removeFirstNElements(allData, 10);
+                List<Data> subset = removeFirstNElements(allData, dataBatchSize);
                 idMap.putAll(ops.createData(subset));
             }
 
             Set<Relation> allRelations = structure.getRelations();
             while (!allRelations.isEmpty()) {
                 List<Relation> subset = removeFirstNElements(allRelations,
-                                                             100);
+                                                             relationBatchSize);
                 ops.createRelations(subset, idMap);
             }
         }
@@ -162,6 +190,17 @@
                getImporter().getStore().getCurrentRepository().getPluginDataBulkOperations();
     }
 
+    /**
+     * Reads a batch size from the given system property. The result is never less than 1, since
+     * the loops in savePluginData end only if every batch takes something out of the set.
+     */
+    private static int readBatchSize(String property,
+                                     int defaultSize) {
+        // getInteger itself gives the default for a missing property or one that is no number.
+        int size = Integer.getInteger(property, defaultSize);
+        return size < 1 ? defaultSize : size;
+    }
+
     private static class ContentIterator implements MTIterator<PluginDataStructure> {
         private final MTIterator<MTPluginData> delegate;
         private final PluginContent content;
